The all-fields planting list shows rows only in the order the service returns them. On a farm with many fields and crops, it is hard to find a given field's plantings or to see the biggest plantings. Users should be able to pick the order from the screen's options menu: as received, by field name, by crop, or by most acres planted. The chosen order should stay in effect when the list reloads after returning from another screen and when the activity is recreated. Tapping a row must still open that row's planting.

Today the rows come from a JSON array. onCreate parses either the saved resultJsonString or the "jsonString" extra, and jsonToHash turns each object into a HashMap that it appends to hashList. setUpList then wraps hashList in a SimpleAdapter. Nothing reorders hashList, so the screen always shows the service's order. The file has no menu of any kind, so the user cannot change that order.

The cleanest place for the choice is the activity's options menu. Activity already provides onCreateOptionsMenu and onOptionsItemSelected. Menu items can be created in code with menu.add, so I need no new layout or resource, and the row layout and adapter bindings stay as they are. I only need the android.view.Menu and android.view.MenuItem imports, plus java.util.Collections and java.util.Comparator for the sort.

The most important constraint is the row click. onItemClick calls hashList.get(position) and reads "fnMap", which relies on the adapter's rows being hashList's elements in order. The adapter holds the same list object, which is why activityRefreshActions clears and refills it in place. If I sort hashList in place with Collections.sort and then call adapter.notifyDataSetChanged, position still indexes the row the user sees. That keeps fn, and so the planting that opens, correct. Building a sorted copy and a new adapter would also work, but then hashList and the adapter could drift apart, and the click handler would open the wrong planting. In-place sorting avoids that.

"As received" has to mean something after the list has been sorted another way. Once hashList is reordered, the original order is gone unless I keep it. I could re-parse resultJsonString, but on first launch that field is null and the rows came from the extra. So I store the arrival index in each row map instead. jsonToHash puts "serverOrderMap" as String.valueOf(hashList.size()) just before hashList.add(map). Every refresh path clears the list before refilling it, so the indices start at 0 each time. SimpleAdapter only binds the six keys named in setUpList, so the extra key never appears on screen, just like "fnMap".

The comparator switches on a sortMode field. By field name, it compares "fieldNameMap" with String.CASE_INSENSITIVE_ORDER and breaks ties on "cropDescriptionMap". By crop, it does the reverse. By most acres, it parses "acresPlantedMap" as a double and orders from largest down. Every mode ends with the server index as the final tie-break. With SORT_SERVER no other rule applies, so sorting restores the service order. In the other modes, ties resolve the same way on every run instead of depending on earlier sorts.

Acres need care. jsonToHash keeps the raw value under "acresPlantedMap" and only adds " Acres Planted" for display. The raw text is whatever getString produced, which may be a decimal like "12.5", an integer, or the text "null" for a JSON null. A helper catches NumberFormatException and returns -1 for anything that does not parse. In a descending sort those rows fall to the bottom instead of crashing the comparator. String values in the maps cannot be Java null, because getString either returns a string or throws, and a throw ends jsonToHash before the row is added.

For example, say the service returns three rows in this order: "North 40" corn 12.5, "Back Lot" soybeans 30, "creek" corn null. Under the present code the list always shows North 40, Back Lot, creek. With the new code and "Most Acres" chosen, it shows Back Lot (30), North 40 (12.5), then creek (-1 after the failed parse). With "Field Name" it shows Back Lot, creek, North 40, because the comparison ignores case. Choosing "As Received" again restores North 40, Back Lot, creek from the stored indices 0, 1, 2.

The chosen order has to survive every way the list is rebuilt. activityRefreshActions runs on a returnState 5 response from requery after any return from a started activity, and from onCreate when a saved result exists. It clears and refills hashList, so I call the sort right after jsonToHash there. That happens before the adapter is created or notified, so the first redraw is already in order. The else branch of onCreate also needs the sort after jsonToHash and before setUpList. On recreation before any requery, resultJsonString is null and the extra is parsed again, but sortMode has been restored and must be applied.

sortMode is saved in onSaveInstanceState under its own key next to "resultJsonStringPass". onCreate reads it back with getInt, defaulting to the as-received mode. On first launch there is no saved state, so the default applies. Sorting by the stored index then leaves the list exactly as it is today, and nothing changes for users who never open the menu.

For menu ids I use constants 1 to 4 rather than 0 to 3. Menu.NONE is 0, and an item added with id 0 is effectively id-less, so findItem would be unreliable. The four items share one group that I make exclusively checkable with setGroupCheckable, so the current order carries a mark. onCreateOptionsMenu checks the item whose id equals sortMode, and onOptionsItemSelected checks the tapped one. The labels are plain Java strings, like the file's other user-facing texts such as "Loading" and the failure toast.

onOptionsItemSelected handles only the four sort ids. It sets sortMode, sorts, and notifies the adapter when one exists, then returns true. Anything else goes to super.onOptionsItemSelected. The adapter check matters because setUpList is skipped if the initial JSON fails to parse, and then adapter stays null even though the menu can still be opened.

Nothing about the service traffic changes. volleyAzurePostObject, the request bodies, headers and returnState codes, and the bundles handed to PlantingList and GetExportCode stay exactly as they are. Callers that open this screen with "jsonString", "farmNumberPass" and the other extras see the same rows, first shown in the same order. The only new saved-state entry is an int under a new key, so an older saved bundle simply falls back to the default.

One edge case is the interaction with jsonToHash's error handling. A missing key ends its loop early, and rows parsed before the bad object stay in the list. Those rows still have their server indices, so sorting works on the partial list without special handling. Another is an empty array: Collections.sort on an empty list does nothing, and the adapter shows nothing, as it does today.

A test should pin down several things. Opening the screen shows the service order. Choosing each sort mode reorders the rows as in the three-row example, including the unparsable acres row going last. After sorting, a tap on the first visible row sends the fn of that row, not of the row that was first in the response. A requery after returning from a started activity keeps the chosen order. Recreating the activity keeps both the rows and the order, and "As Received" restores the original sequence.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,17 @@
 	 * recreated activity rebuilds the list from it.
 	 */
 	String resultJsonString = null;
+	// Sort modes double as menu item ids, so none of them is 0 (Menu.NONE).
+	private static final int SORT_MENU_GROUP = 1;
+	private static final int SORT_SERVER = 1;
+	private static final int SORT_FIELD = 2;
+	private static final int SORT_CROP = 3;
+	private static final int SORT_ACRES = 4;
+	/**
+	 * Order the rows are shown in. Chosen from the options menu, saved in onSaveInstanceState and
+	 * applied again whenever hashList is refilled.
+	 */
+	private int sortMode = SORT_SERVER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
 
 	    if (savedInstanceState != null) {
 	        resultJsonString = savedInstanceState.getString("resultJsonStringPass");
+	        sortMode = savedInstanceState.getInt("sortModePass", SORT_SERVER);
 	    }
 
 	    // A saved result takes priority over the extra. On first launch, or before any requery, it
@@ -95,6 +111,7 @@
 		    try {
 			    JSONArray jsonObjects = new JSONArray(jsonResult);
 			    jsonToHash(jsonObjects);
+			    sortHashList();
 			    setUpList();
 		    } catch (JSONException e) {
 			    e.printStackTrace();
@@ -145,6 +162,8 @@
 				map.put("traitsMap", traits);
 				map.put("acresPlantedMap", acresPlanted);
 				map.put("acresPlantedDisplayMap", acresPlantedFullText);
+				// Arrival index, kept so the "as received" order can be restored after sorting.
+				map.put("serverOrderMap", String.valueOf(hashList.size()));
 				hashList.add(map);
 			}
 		} catch (JSONException e) {
@@ -267,6 +286,7 @@
         try {
             JSONArray jsonObject = new JSONArray(resultJsonString);
             jsonToHash(jsonObject);
+            sortHashList();
             if (adapter == null){
                 setUpList();
             }
@@ -279,7 +299,80 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("resultJsonStringPass", resultJsonString);
+        savedInstanceState.putInt("sortModePass", sortMode);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One exclusive checkable group so the current order carries a mark.
+		menu.add(SORT_MENU_GROUP, SORT_SERVER, Menu.NONE, "Sort: As Received");
+		menu.add(SORT_MENU_GROUP, SORT_FIELD, Menu.NONE, "Sort: Field Name");
+		menu.add(SORT_MENU_GROUP, SORT_CROP, Menu.NONE, "Sort: Crop");
+		menu.add(SORT_MENU_GROUP, SORT_ACRES, Menu.NONE, "Sort: Most Acres");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_SERVER || id == SORT_FIELD || id == SORT_CROP || id == SORT_ACRES) {
+			sortMode = id;
+			item.setChecked(true);
+			sortHashList();
+			// The adapter holds hashList itself, so it only needs a redraw. It is null when the
+			// initial JSON failed to parse.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts hashList in place so row positions in the click handler keep matching the adapter.
+	 * Ties, and SORT_SERVER itself, fall back to the order the rows arrived in.
+	 */
+	private void sortHashList() {
+		Collections.sort(hashList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int result = 0;
+				if (sortMode == SORT_FIELD) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.get("fieldNameMap"), b.get("fieldNameMap"));
+					if (result == 0) {
+						result = String.CASE_INSENSITIVE_ORDER.compare(a.get("cropDescriptionMap"), b.get("cropDescriptionMap"));
+					}
+				} else if (sortMode == SORT_CROP) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.get("cropDescriptionMap"), b.get("cropDescriptionMap"));
+					if (result == 0) {
+						result = String.CASE_INSENSITIVE_ORDER.compare(a.get("fieldNameMap"), b.get("fieldNameMap"));
+					}
+				} else if (sortMode == SORT_ACRES) {
+					// Largest first.
+					result = Double.compare(acresValue(b), acresValue(a));
+				}
+				if (result == 0) {
+					result = Integer.parseInt(a.get("serverOrderMap")) - Integer.parseInt(b.get("serverOrderMap"));
+				}
+				return result;
+			}
+		});
+	}
+
+	// Acres that do not parse, such as "null", count as -1 so they sort after every real value.
+	private double acresValue(HashMap<String, String> row) {
+		try {
+			return Double.parseDouble(row.get("acresPlantedMap"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
